The slider label helper on FunctionObject is unfinished. valueStringWithHundredFormat returns the literal text "valueStringWithHundredFormat" whatever the value is, so any screen that shows it displays its method name instead of a number. It should give the current value on a hundred scale: 0 to 100 for one-sided ranges such as opacity, and -100 to +100 for two-sided ones such as exposure, with a visible plus sign. A way to set the value back from that hundred-scale number, kept inside the function's range, is also wanted so that typed or stepped input matches what the label shows.

Right now valueStringWithHundredFormat is a stub that returns its own method name as a string. Anything that calls it to label a slider shows that text rather than the position of the parameter. The method's name already says what it is meant to do, and the object already holds everything needed to do it: `value`, `minimumValue` and `maximumValue`, which setFunctionType fills in per type. So the gap is plain. The data is there and the formatting is not.

setFunctionType gives every type one of two shapes of range. Opacity and opacity2 run from 0 to 1, and so do the effect-strength types such as fade, vignetting, texture and smoothing. Exposure runs from -1 to 1, and so does every other type (contrast, vibrance, filter and so on). A hundred-format label has to respect that split. For a one-sided range the natural reading is "how much of the effect", from 0 to 100. For a two-sided range the direction matters, so -25 and +25 have to look clearly different. A bare "25" next to a centred slider is ambiguous, and that is why I want a leading plus on positive two-sided values. Zero stays a bare "0" in both cases.

For the scale I take the larger magnitude of the two ends of the range, `Math.max(Math.abs(minimumValue), Math.abs(maximumValue))`, and divide the value by it before multiplying by one hundred. With today's ranges this is simply value times 100. Tying it to the range rather than hard-coding 100 means a future type with a wider range still gets -100 to +100 at its ends, not 200. I also considered mapping the full span from minimum to maximum onto 0 to 100, which would put exposure's centre at 50. That would hide the sign that makes two-sided sliders readable, and it would disagree with how the filter pipeline treats these values, since it compares `value` against `initValue` (0 for exposure). Centring on zero fits better.

The value is not guaranteed to lie inside the range. It is a public field, and callers write to it directly. functionWithType sets it to 1 while leaving both ends of the range at 0. So I clamp to the range before formatting, because a label reading "+140" for a slider that cannot go past its end would be misleading. The clamp is only applied to the copy used for display and does not change `value`. Formatting stays side-effect free.

Rounding uses Math.round on the float, which gives an int. A value like 0.29f, stored as just under 0.29, scales to exactly 29 in float arithmetic and rounds to 29, which is what a user expects to see. For the string I use String.format with Locale.US and "%d". That matches the care initWithFunction already takes with Locale.US for the default value. Integers are not affected much by locale, but it keeps digit shaping predictable.

One edge case is an object that has only been through functionWithType, where both ends of the range are 0. The scale base is then 0, and dividing by it would give NaN or infinity, which Math.round would turn into 0 or Integer.MAX_VALUE. I return 0 explicitly when the base is 0, so such an object reads "0" until setFunctionType gives it a range. That is honest about the fact that it has no usable range yet. I will say so in the doc comment so nobody is surprised.

For the reverse direction I add a setter that takes the hundred-scale integer, divides by one hundred, multiplies by the same scale base and clamps to the range. That gives a round trip: setting 30 on opacity stores 0.3, and the label then reads "30". Setting 150 stores the maximum, and setting -40 on opacity stores 0. On an object with the empty 0-to-0 range the result is 0, consistent with the label. I keep this as an int parameter rather than a string parser. Callers that have text can parse it themselves, and a string overload would bring in NumberFormatException handling that this class does not otherwise need.

Whether a range is two-sided is needed both inside the formatter and probably by whoever lays out the label, for example to centre it. So I expose it as a small public predicate, `minimumValue < 0`. I considered deciding this from the type string instead (exposure, contrast and so on). But the range is what setFunctionType actually derives from the type, and reading the range avoids a second list of type names that could drift away from the first.

Some concrete cases. Opacity with value 0.5 gives the string "valueStringWithHundredFormat" today, and with the new code it gives "50". Exposure with value -0.25 gives "-25", and exposure with value 0.4 gives "+40". Contrast sitting at its initial 0 gives "0" with no sign. Fade after resetValue has value equal to its defaultValue of 1, so it reads "100". An opacity object whose value was forced to 1.3 reads "100" because of the clamp, and `value` itself stays 1.3.

Nothing in resetValue, copy or initWithFunction needs to change. All of them already carry value and range across, and the new helpers only read those fields. The setter writes nothing but `value`. valueDict, defaultValue and initValue are untouched, so the filter pipeline's `value != initValue` check behaves exactly as it would if the caller had assigned `value` directly.

There are a few other places to touch. The class header comment describes what the object holds and which methods do what, so it should mention the hundred-format pair. The `value` field gains a short comment saying it normally lies in the range, that the hundred-format helpers clamp it, and that they never change it when only reading. A private float constant for one hundred keeps the magic number in one place and makes the division in the setter a float division without a cast.

A test should pin down the following. A one-sided type formats 0, 0.5 and 1 as "0", "50" and "100". A two-sided type formats -1, -0.25, 0 and 0.4 as "-100", "-25", "0" and "+40". A value outside the range formats at the nearest end. An object straight from functionWithType formats as "0". Setting 30 then reading gives back "30", and setting 150 or -150 lands exactly on maximumValue or minimumValue. These checks run on plain fields and need no bitmaps, because setFunctionType for opacity and exposure only goes through JBResource for the localized name. The test harness may still need that resource lookup to be available.

The public surface grows by the setter, the hundred-value getter and the two-sided predicate. The only caller-visible change to existing behaviour is that valueStringWithHundredFormat returns a number instead of its placeholder text, and that is the point of the task.

@@ -4,7 +4,9 @@
  * bitmaps. setFunctionType derives every range, label and thumb name from the type string. copy
  * and initWithFunction rebuild an object from another one's type, code, default and value, and
  * resetValue frees any bitmaps in the dictionary and returns the value to its default. ThemeObject
- * builds these objects from theme XML and hands out copies of them.
+ * builds these objects from theme XML and hands out copies of them. valueStringWithHundredFormat
+ * shows the value for slider labels on a scale of one hundred (0 to 100, or -100 to +100 for
+ * two-sided ranges), and setValueWithHundredFormat sets the value from such a number.
  */
 package com.minovo.nicecam.filter;
 
@@ -99,6 +101,10 @@
     public float maximumValue;
     public float defaultValue;
     public float initValue;
+    /**
+     * Normally lies between minimumValue and maximumValue. The hundred-format helpers clamp it to
+     * that range; reading through them never changes it.
+     */
     public float value;
     public boolean skip = false;
     /**
@@ -108,6 +114,8 @@
     public HashMap<String, Object> valueDict;
 
     private final String TAG = FunctionObject.class.getSimpleName();
+
+    private static final float HUNDRED_SCALE = 100f;
 
     /**
      * Sets only value and functionType, so name, range, thumbs and valueDict stay unset until
@@ -373,7 +381,73 @@
         value = defaultValue;
     }
 
+    /**
+     * Formats value on a scale of one hundred for slider labels. One-sided ranges such as opacity
+     * give "0" to "100"; two-sided ranges such as exposure give "-100" to "+100", with a plus sign
+     * on positive values so the direction is clear. A value outside the range is clamped first.
+     */
     public String valueStringWithHundredFormat() {
-        return "valueStringWithHundredFormat";
+        int hundredValue = hundredValue();
+
+        if( isTwoSided() && hundredValue > 0 )
+        {
+            return String.format(Locale.US, "+%d", hundredValue);
+        }
+
+        return String.format(Locale.US, "%d", hundredValue);
+    }
+
+    /**
+     * Returns value on a scale of one hundred, rounded to the nearest whole number, after clamping
+     * it to the range. The scale is taken from the larger end of the range, so a range of -1 to 1
+     * maps 0.25 to 25 and a range of 0 to 1 maps 0.5 to 50. Before setFunctionType has run the
+     * range is 0 to 0, and the result is 0.
+     */
+    public int hundredValue()
+    {
+        float base = hundredScaleBase();
+        if( base == 0 )
+        {
+            return 0;
+        }
+
+        return Math.round(clampToRange(value) / base * HUNDRED_SCALE);
+    }
+
+    /**
+     * Sets value from a number on a scale of one hundred, as shown by valueStringWithHundredFormat,
+     * and clamps the result to the range. For example 30 gives 0.3 for opacity, and 150 gives the
+     * maximum. Only value changes.
+     */
+    public void setValueWithHundredFormat( int hundredValue )
+    {
+        value = clampToRange(hundredValue / HUNDRED_SCALE * hundredScaleBase());
+    }
+
+    /**
+     * True when the range reaches below zero, as for exposure, contrast and the other types
+     * centred on 0.
+     */
+    public boolean isTwoSided()
+    {
+        return minimumValue < 0;
+    }
+
+    private float hundredScaleBase()
+    {
+        return Math.max(Math.abs(minimumValue), Math.abs(maximumValue));
+    }
+
+    private float clampToRange( float input )
+    {
+        if( input < minimumValue )
+        {
+            return minimumValue;
+        }
+        if( input > maximumValue )
+        {
+            return maximumValue;
+        }
+        return input;
     }
 }
